The quick position panel reports a tap and then forgets it. Once the user has picked a corner or the center, nothing on the panel shows which position is in force, and the host screen cannot ask the panel or restore the mark when it reopens an item.

Keep the button of the last chosen position marked as selected, at most one at a time and none at the start. The host must be able to read the current position, set it without that counting as a tap, and clear it, for instance after a manual drag. The codes sent to the listener must stay as they are.

The click listener works out a code for the tapped view, starting from -1 and walking through a chain of comparisons, and hands the result to `panelClickListener.onPositionClick`. That is all that happens to it. `i` is a local variable, so the panel holds no memory of the choice once `onClick` returns. The direction string has the same fate: it goes into a fresh `HashMap` that nobody keeps.

For a one-shot action that would be fine, but a position is a state. Text that sits in the bottom right corner stays there until something moves it, and a user coming back to the panel reasonably expects to see that. Today the host could only offer this by reaching into the panel's layout, finding the buttons by id and repeating the mapping from code to view. That mapping belongs here, next to the comparisons that already define it.

The natural vehicle is the selected state that every Android `View` carries. `setSelected` lets a drawable or text color respond through `state_selected`, and accessibility services know about it too. I prefer it to tinting or changing alpha from code, because that would hard-wire a look into the class and might fight with the backgrounds the buttons already have. The price is that the mark is only as visible as the button resources make it. Whether they define a selected look still has to be checked; if they do not, a drawable state has to be supplied before sighted users notice anything.

The panel needs one new piece of state, an int holding the current code, and the value for no position already exists in spirit: the click listener starts at -1 for a view it does not recognise. I reuse that number as `POSITION_NONE`, so the value a host reads when nothing is chosen is the same one the listener would receive for an unmatched view. The field starts there, which means a freshly inflated panel has no mark of its own.

Until now the host only receives codes, and it can get by with comparing numbers. Once it also passes codes in, bare numbers become easy to get wrong, because the order is not the obvious reading order: 7 is center-top, while 3 and 4 are the top corners. So I give the nine codes public names and use those names in the comparison chain as well. Leaving the literals there would create two lists that could drift apart. The values are identical, so a host that switches on plain numbers is unaffected.

To go from a code back to a button I add a private `viewForPosition` with a plain switch. An array indexed by code would be shorter, but it would silently depend on the order in which it is filled, and the rest of the class addresses each button by its named field. The switch returns null for anything that is not one of the nine codes, and the setter relies on that to recognise a value that should clear the mark.

`setSelectedPosition` looks up the target and then visits all nine buttons, setting each one's selected state to whether it is the target. The alternative is to remember the old button, deselect it and select the new one. That is fewer calls, but tapping the same button twice would then switch it off and on again unless I guarded for it. With the loop, a repeated choice asks each button for the state it already has, and afterwards exactly one or none is marked whatever the buttons looked like before. Nine cheap calls per tap do not matter.

Order matters in the click listener. I update the mark just before the null check on `panelClickListener`, so by the time the host hears about the tap, `getSelectedPosition` already agrees with the argument it receives. It also gives the host the last word: if it cannot honour the position, it can call `setSelectedPosition` with something else inside `onPositionClick`, and the panel does not overwrite that afterwards. Because the call sits outside the null check, the mark also follows taps while no listener is set.

Take a tap on the bottom-right button. At present `i` becomes 6, `str` becomes "右下", `onPositionClick(6)` runs if there is a listener, and the button looks as it did before. With the new lines `i` is `POSITION_BOTTOM_RIGHT`, still 6; `bottomRightView` becomes selected and the other eight do not; `getSelectedPosition()` returns 6; then `onPositionClick(6)` runs as before. A following tap on the center moves the mark and sends 0.

Now take the host's side. When it opens an item stored at the top left, it calls `setSelectedPosition(3)`; `topLeftView` is marked and no callback fires, since the setter never touches the listener. That is important, because a callback there would make restoring the display look like a user action and could move the item again. After a manual drag it passes `POSITION_NONE`, the lookup gives null, every button is deselected and the getter returns -1. A stray value such as 42 takes the same path and is stored as -1 rather than 42, so the getter never reports a position that has no button. I choose this over throwing because an unknown position and no position look the same on the panel.

Two limits are worth stating. The chosen code is not written to the view's saved state, so after the screen is recreated the host has to set it again, which it probably wants to do anyway from the item it is editing. Also, a `ViewGroup` passes its own selected state down to its children, so a container that calls `setSelected` on the panel would affect all nine buttons until the next choice. I doubt that any host does this, but it should be checked where the panel is embedded.

A test should inflate the panel and pin down that nothing is selected and the getter gives -1 at first. It should then click each of the nine buttons and check the code the listener receives, the getter's value as read inside the callback, and that only the clicked button is selected. Further cases are setting a position from code without any callback, clearing with `POSITION_NONE`, passing an out-of-range value, and a listener that clears the mark from within `onPositionClick` and finds it still cleared after the click.

@@ -3,7 +3,8 @@
  * PositionListener: 0 center, 1 center-left, 2 center-right, 3 top-left, 4 top-right, 5
  * bottom-left, 6 bottom-right, 7 center-top, 8 center-bottom. The constructor inflates the layout,
  * finds the nine views by id and binds them all to one shared click listener. A click is forwarded
- * only after setPanelClickListener has supplied a listener.
+ * only after setPanelClickListener has supplied a listener. The button of the current position is
+ * kept in the selected state; the host can read, set or clear that position.
  */
 package com.selvanex.teldedex.editor.effects.quickposition;
 
@@ -19,6 +20,20 @@
 
 public class QuickPositionPanel extends RelativeLayout {
 
+    /**
+     * No position: nothing is marked on the panel.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_CENTER_LEFT = 1;
+    public static final int POSITION_CENTER_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+    public static final int POSITION_TOP_RIGHT = 4;
+    public static final int POSITION_BOTTOM_LEFT = 5;
+    public static final int POSITION_BOTTOM_RIGHT = 6;
+    public static final int POSITION_CENTER_TOP = 7;
+    public static final int POSITION_CENTER_BOTTOM = 8;
+
         /**
          * Views are matched by identity. A click from any other view sends -1, because i starts at
          * -1 and no branch changes it.
@@ -27,40 +42,42 @@
         @Override
         public final void onClick(View view) {
             String str = "";
-            int i = -1;
+            int i = POSITION_NONE;
 
             if (view.equals(QuickPositionPanel.this.centerView)) {
-                i = 0;
+                i = POSITION_CENTER;
                 str = "中心";
             } else if (view.equals(QuickPositionPanel.this.centerLeftView)) {
-                i = 1;
+                i = POSITION_CENTER_LEFT;
                 str = "左";
             } else if (view.equals(QuickPositionPanel.this.centerRightView)) {
-                i = 2;
+                i = POSITION_CENTER_RIGHT;
                 str = "右";
             } else if (view.equals(QuickPositionPanel.this.topLeftView)) {
-                i = 3;
+                i = POSITION_TOP_LEFT;
                 str = "左上";
             } else if (view.equals(QuickPositionPanel.this.topRightView)) {
-                i = 4;
+                i = POSITION_TOP_RIGHT;
                 str = "右上";
             } else if (view.equals(QuickPositionPanel.this.bottomLeftView)) {
-                i = 5;
+                i = POSITION_BOTTOM_LEFT;
                 str = "左下";
             } else if (view.equals(QuickPositionPanel.this.bottomRightView)) {
-                i = 6;
+                i = POSITION_BOTTOM_RIGHT;
                 str = "右下";
             } else if (view.equals(QuickPositionPanel.this.centerTopView)) {
-                i = 7;
+                i = POSITION_CENTER_TOP;
                 str = "上";
             } else if (view.equals(QuickPositionPanel.this.centerBottomView)) {
-                i = 8;
+                i = POSITION_CENTER_BOTTOM;
                 str = "下";
             }
 
             if (view.getContext() != null) {
                 new HashMap<>().put("direction", str);
             }
+            // Marked before forwarding, so that the listener can still change or clear the mark.
+            QuickPositionPanel.this.setSelectedPosition(i);
             if (QuickPositionPanel.this.panelClickListener != null) {
                 QuickPositionPanel.this.panelClickListener.onPositionClick(i);
             }
@@ -82,6 +99,8 @@
     private View centerTopView;
 
     private QuickPositionPanel.PositionListener panelClickListener;
+
+    private int selectedPosition = POSITION_NONE;
 
     private View topLeftView;
 
@@ -117,6 +136,51 @@
     }
 
     /**
+     * The code of the marked position, or POSITION_NONE.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the button of the given position and unmarks all others, without calling the listener.
+     * POSITION_NONE, or any value that is not a position code, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        View target = viewForPosition(position);
+        this.selectedPosition = target != null ? position : POSITION_NONE;
+        for (int code = POSITION_CENTER; code <= POSITION_CENTER_BOTTOM; code++) {
+            View view = viewForPosition(code);
+            view.setSelected(view == target);
+        }
+    }
+
+    private View viewForPosition(int position) {
+        switch (position) {
+            case POSITION_CENTER:
+                return this.centerView;
+            case POSITION_CENTER_LEFT:
+                return this.centerLeftView;
+            case POSITION_CENTER_RIGHT:
+                return this.centerRightView;
+            case POSITION_TOP_LEFT:
+                return this.topLeftView;
+            case POSITION_TOP_RIGHT:
+                return this.topRightView;
+            case POSITION_BOTTOM_LEFT:
+                return this.bottomLeftView;
+            case POSITION_BOTTOM_RIGHT:
+                return this.bottomRightView;
+            case POSITION_CENTER_TOP:
+                return this.centerTopView;
+            case POSITION_CENTER_BOTTOM:
+                return this.centerBottomView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null means clicks are no longer forwarded.
      */
     public void setPanelClickListener(QuickPositionPanel.PositionListener paramPositionListener) {
@@ -124,6 +188,9 @@
     }
 
     public static interface PositionListener {
+        /**
+         * Called after the panel has marked the clicked position.
+         */
         void onPositionClick(int param1Int);
     }
 }
